The media notification shows only the track title, the subtitle and the artwork. The album a track comes from never appears, even when the session metadata carries it, and on a renderer that plays whole albums this is often the most useful line. I want an opt-in way for the service to show the album name as the notification's sub text, off by default so nothing changes for current behaviour. Switching it should take effect at once while the notification is visible, and otherwise on the next build. The album should not appear twice when it already serves as the subtitle.

Today updateNotificationMetadata2 takes the description from mediaMetadata and sets only the content title and content text from it, falling back to "No media" when there is no metadata, and then sets the large icon. The builder is created once in the constructor and mutated in place on every update, so anything set on it stays until it is overwritten. Nothing ever calls setSubText on the builder, so the album name stored under MediaMetadataCompat.METADATA_KEY_ALBUM is never shown, although the metadata object is already cached in the mediaMetadata field.

The natural home for the album is the notification's sub text, which the platform draws in the header next to the app name. It does not compete with the title and subtitle, and it needs no new layout or style. The MediaStyle and the actions stay exactly as they are. MediaMetadataCompat is already imported, so reading the album is a plain getString call on the cached metadata and needs no new import.

I make it an opt-in switch, a boolean field that defaults to false and a public setter and getter next to ensureServiceIsInForeground2, where the service already drives the manager. With the switch off, the metadata path calls setSubText(null), which is what the builder already holds today, so the notification looks the same as now until the service asks for the album.

The tricky part is timing. Metadata is only reapplied when updateNotificationState runs with forceMetadata set or while hasMetadata is false. Once real metadata has been applied, hasMetadata is true and a plain update skips updateNotificationMetadata2 entirely. If the setter only stored the flag, a change made while the notification is hidden would not show up until the track changed. So the setter clears hasMetadata, which makes the next update of any kind rebuild the text. When the notification is currently shown, which this class tracks through controllerCallback being non-null, the setter also calls updateNotificationState(true) so the change appears immediately. I deliberately do not call it while hidden. That would run the whole show-or-hide decision just because an option changed, and a call that ended up hiding would stop foreground and release the playback locks as a side effect. I mend the comment on hasMetadata, because the setter now also clears the flag.

An unchanged value returns early, so calling the setter repeatedly with the same value causes no reposts. The setter is expected on the main thread like every other entry point. updateNotificationState already asserts that in DEBUG builds, so a misuse surfaces there while the notification is shown.

Duplication is the main edge case in the text itself. MediaMetadataCompat builds its description from the first non-empty text keys, so for a track with no artist the subtitle is probably the album already. If the album string equals the subtitle's text, I leave the sub text empty rather than show the same words twice. Blank or whitespace-only album strings are treated as missing. Because setSubText is called on every metadata pass, with null whenever there is nothing to show, an album from the previous track never lingers on a track that has none.

To check the values, take metadata with title "Song", artist "Artist" and album "Album". The description probably gives "Song" and "Artist". Under the present lines the notification shows "Song" over "Artist" and no sub text, whatever the state of any option. Under the new lines with the option off it is the same, and with it on the header reads "Album". Now take title "Song", no artist and album "Album", so the subtitle is probably "Album". With the option on, the album matches the subtitle and the sub text stays null, so "Album" appears once, as today.

The asynchronous art path needs no change. fetchAlbumArt reposts builder.build() from the same builder, so the sub text set by the last metadata pass is carried into that repost automatically. A hidden notification is still never reposted, because that check on controllerCallback is untouched.

getDebugInfo gains one more line reporting the option alongside the two foreground flags, still only when DEBUG is on, so the release output stays an empty string. The javadoc of updateNotificationMetadata2 gets a sentence on the sub text so its worked cases stay complete. The existing calls from the service, the constructor, ensureServiceIsInForeground2, updateNotificationState, stop, isInForeground and getDebugInfo, keep their signatures and, apart from getDebugInfo in DEBUG builds, their results, and the service has to call the new setter itself to turn the album on.

A test should pin down four things. With the option off, the built notification carries no sub text. With it on and distinct album and subtitle, the sub text equals the album. An album equal to the subtitle, or a blank album, gives no sub text. Finally, enabling the option while the notification is hidden and then triggering a plain updateNotificationState(false) with unchanged metadata still produces the album, which proves the hasMetadata reset works.

@@ -130,10 +130,17 @@
 
     /**
      * hasMetadata stays false until non-null metadata has been applied, which forces a metadata
-     * refresh on every update until then. lastPlaybackStateValue lets onPlaybackStateChanged drop
+     * refresh on every update until then. setShowAlbum also clears it, so the next update rebuilds
+     * the text with the new option. lastPlaybackStateValue lets onPlaybackStateChanged drop
      * repeats of a state it has already handled.
      */
     boolean hasMetadata = false;
+
+    /**
+     * When true, the album of the current track is shown as the notification's sub text. Off by
+     * default, which leaves the sub text empty.
+     */
+    private boolean showAlbum = false;
     int lastPlaybackStateValue = 0;
 
     public MediaNotificationManager(MusicService service, MediaSessionCompat session) {
@@ -526,6 +533,26 @@
     }
 
     /**
+     * Shows or hides the album name of the current track as the notification's sub text. While
+     * the notification is shown the change is applied at once; otherwise it takes effect the next
+     * time the notification is built. Expected on the main thread.
+     */
+    public void setShowAlbum(boolean show) {
+        if (showAlbum == show) { return; }
+        showAlbum = show;
+        // Forces the metadata branch on the next update, even when the metadata is cached.
+        hasMetadata = false;
+        // Only repost a notification that is already shown; a hidden one stays hidden.
+        if (controllerCallback != null) {
+            updateNotificationState(true);
+        }
+    }
+
+    public boolean isShowingAlbum() {
+        return showAlbum;
+    }
+
+    /**
      * Returns an empty string unless assertions (DEBUG) are enabled.
      */
     public String getDebugInfo() {
@@ -539,6 +566,11 @@
             builder
                     .append("MediaNotificationManager.mIsInForeground=")
                     .append(isInForeground)
+                    .append("\n");
+
+            builder
+                    .append("MediaNotificationManager.mShowAlbum=")
+                    .append(showAlbum)
                     .append("\n");
         }
         return builder.toString();
@@ -682,7 +714,8 @@
     /**
      * Worked cases: a cached full-size image is used directly and nothing is fetched. If there is
      * no URI, the placeholder is used. If there is a URI that is not cached, the previous art
-     * stays (or the placeholder if there was none) while fetchAlbumArt loads the new image.
+     * stays (or the placeholder if there was none) while fetchAlbumArt loads the new image. The
+     * album goes into the sub text only when setShowAlbum is on and it differs from the subtitle.
      */
     private void updateNotificationMetadata2() {
         if (DEBUG) { Logger2.debug(TAG, "    updateNotificationMetadata()"); }
@@ -712,6 +745,19 @@
         builder.setContentTitle(description == null ? "No media" : description.getTitle())
                 .setContentText(description == null ? "No media" : description.getSubtitle())
                 .setLargeIcon(albumArt);
+
+        // Null clears any album left from an earlier track or from before the option was turned
+        // off. A blank album, or one already shown as the subtitle, is not repeated.
+        CharSequence albumText = null;
+        if (showAlbum && mediaMetadata != null) {
+            String album = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+            CharSequence subtitle = description == null ? null : description.getSubtitle();
+            if (album != null && !album.trim().isEmpty()
+                    && (subtitle == null || !album.equals(subtitle.toString()))) {
+                albumText = album;
+            }
+        }
+        builder.setSubText(albumText);
 
         // If necessary, asynchronously load the art.
         if (art == null && albumArtUri != null) {
